The picker row tests promise that the first shown field becomes the title, but every title they check is the Name field's value. A presenter that always put Name in the title would pass. The case without a layout is also thin: it looks at one string per row and never at the row type, number, caption or title span. Please cover titles that come from other fields, both with a layout and without one, and hold every returned row to the full title or text contract. All existing checks must stay.

The header comment states a general rule: the first shown field becomes a TEXT_TITLE whose text is the field's value, and later fields become TEXT rows with caption and value. What the assertions prove is narrower. In the layout test the comment on itemCode says that Name is 0 and Tel is 1, so the title under test is Name. The test without a layout expects the very same title string at index 0, so it is Name's value again.

That leaves a wrong implementation that the tests cannot tell from the right one. Suppose a presenter ignores position, picks the field called Name as title and lists the rest after it. The layout test still gets Name at 0 and Tel at 1, and the other test still gets the same title text and "123" as the second subtitle. Both pass, although the rule in the header is broken. For a contact picker that is a tempting shortcut, so it is the mistake I most want these tests to catch.

The second weakness is in how the test without a layout looks at its rows. After the size check it reads items.get(0).text and items.get(1).subtitle and nothing more. If the first row came back as a plain TEXT row with the right text, or the second had the wrong caption or an itemCode of 0, the test would still be green. The layout test does check type, itemCode, text and span for its title, so the two tests hold the same kind of row to different standards.

I want one definition of what a title row is and one of what a text row is, used by every case. The title check takes the row and the expected value, and asserts itemCode 0, type TEXT_TITLE, the text and a span of 2. The text check takes the row, its number, the caption and the subtitle, and asserts all of these plus type TEXT. Fixing the title's itemCode at 0 is deliberate: a title is by definition the first produced row, so a parameter there would only invite a wrong number.

The alternative is to copy the long run of assertions from the layout test into each new case. It would work, but the current gap shows how that goes: one test spells out everything and the next one trims it to two lines. With shared checks a shorter test is no longer a weaker one. I leave the span of a text row alone, because the present assertions say nothing about it and I have no basis for a value.

Moving the layout test onto these checks must lose nothing. Today it asserts itemCode 0, TEXT_TITLE, the title text and span 2 on the first row, then itemCode 1, TEXT, the caption "电话" and the subtitle "未填写" on the second. Each of these eight comparisons is still made, with the same expected values. The explanation that an empty display value leads to "未填写" stays beside the call, since that is the one surprising value in the case.

For the new cases I need a contact whose insertion order does not start with Name. A small builder gives one with Tel "123", Name "甲" and Owner "乙", put in that order, and no layout map. All three values are filled and different, so any mix-up of fields shows up in the text or subtitle. None is empty on purpose: what a title shows for an empty value is not pinned by the present assertions, and I would be guessing if I wrote an expectation for it.

The first new case sets a layout on that contact: Missing visible, Owner visible, Tel hidden, Name visible. Missing has no field and Tel is hidden, so the expected result is two rows: a title "乙" numbered 0, then a text row numbered 1 with "姓名" and "甲". The presenter that always prefers Name would return "甲" as the title here and fail. So would one that follows insertion order, because Name goes in before Owner. Putting the fieldless key at the very front also checks that it uses up neither the title nor number 0.

The second new case uses the same contact with no layout. The header says that every field then shows in the bean's own order, so I expect three rows: title "123" numbered 0, "姓名" with "甲" numbered 1, and "负责人" with "乙" numbered 2. Run against the Name-first presenter, the title would be "甲" and the case fails, whereas the present two-row test lets it through. This is also the only case in which a text row is expected at number 2, so the numbering is followed beyond the first step.

In the existing test without a layout only the two row assertions change. They now ask that row 0 is a full title with the same text as before, and that row 1 is a text row numbered 1 with caption "电话" and subtitle "123". The old comparisons are contained in the new ones. The accepts checks for Contact and Customer that follow are a separate matter, and I leave them as they are.

The stricter expectations rest on the header's description and on what the layout test already demands of its rows. The presenter probably builds rows the same way whether or not a layout is present, so I expect it to meet them, but that still has to be checked by running the tests. If one fails, the thing to settle is whether the header or the presenter is right, and the expectation should not simply be loosened.

The header comment should move along with the cases. It keeps its account of the rows, but now says that the title rule also holds when the field is not Name, and that without a layout the first field in the bean's order is the title. Since only test code is touched, nothing changes for the picker itself. What improves is that the sentence about the first shown field is backed by cases that can fail when it stops being true.

@@ -2,9 +2,10 @@
  * Builds SelectObjectBean values by hand, feeds them to SelectContactViewPresenter, and checks the
  * ObjItemData rows it returns. With a layout map the rows follow the layout's order, hidden fields
  * and layout keys without a field are dropped, and the first shown field becomes a TEXT_TITLE
- * whose text is the field's value. Later fields become TEXT rows with the caption as text and the
- * value, or "未填写" when empty, as subtitle. Without a layout map every field shows in the bean's
- * own order, and accepts is checked on ListBean values of two types.
+ * whose text is the field's value, also when that field is not Name. Later fields become TEXT rows
+ * with the caption as text and the value, or "未填写" when empty, as subtitle. Without a layout map
+ * every field shows in the bean's own order, and the first of them is the title. accepts is checked
+ * on ListBean values of two types.
  */
 package com.sybefen.plugin.crm.selectobject.views;
 
@@ -61,6 +62,40 @@
         return l;
     }
 
+    /**
+     * A contact with three filled fields, inserted as Tel, Name, Owner, and no layout map.
+     */
+    private static SelectObjectBean filledContact() {
+        SelectObjectBean bean = new SelectObjectBean();
+        bean.mType = ServiceObjectType.Contact;
+        bean.mExpandedFieldMap = new LinkedHashMap<>();
+        bean.mExpandedFieldMap.put("Tel", field("Tel", "电话", "123"));
+        bean.mExpandedFieldMap.put("Name", field("Name", "姓名", "甲"));
+        bean.mExpandedFieldMap.put("Owner", field("Owner", "负责人", "乙"));
+        return bean;
+    }
+
+    /**
+     * The title is always the first produced row, so its itemCode is 0; it spans 2.
+     */
+    private static void assertTitleRow(ObjItemData row, String value) {
+        assertEquals(0, row.itemCode);
+        assertEquals(ObjItemType.TEXT_TITLE, row.type);
+        assertEquals(value, row.text);
+        assertEquals(2, row.span);
+    }
+
+    /**
+     * itemCode numbers the produced rows from 0, the title included.
+     */
+    private static void assertTextRow(ObjItemData row, int itemCode, String caption,
+            String subtitle) {
+        assertEquals(itemCode, row.itemCode);
+        assertEquals(ObjItemType.TEXT, row.type);
+        assertEquals(caption, row.text);
+        assertEquals(subtitle, row.subtitle);
+    }
+
     @Test
     public void layoutOrdersVisibleFieldsAndFirstShownIsTitle() {
         SelectObjectBean bean = new SelectObjectBean();
@@ -84,20 +119,27 @@
 
         // Owner is hidden and Missing has no field, so two of the four layout keys produce rows.
         assertEquals(2, items.size());
-        ObjItemData title = items.get(0);
-        // itemCode numbers the produced rows from 0: Name is 0 and Tel is 1.
-        assertEquals(0, title.itemCode);
-        assertEquals(ObjItemType.TEXT_TITLE, title.type);
-        assertEquals("张三", title.text);
-        // The title row spans 2.
-        assertEquals(2, title.span);
-        ObjItemData tel = items.get(1);
-        assertEquals(1, tel.itemCode);
-        assertEquals(ObjItemType.TEXT, tel.type);
-        assertEquals("电话", tel.text);
+        assertTitleRow(items.get(0), "张三");
         // Tel's display value is empty, so its subtitle is "未填写" while its text is the caption
         // "电话".
-        assertEquals("未填写", tel.subtitle);
+        assertTextRow(items.get(1), 1, "电话", "未填写");
+    }
+
+    @Test
+    public void layoutCanMakeAnotherFieldThanNameTheTitle() {
+        SelectObjectBean bean = filledContact();
+        // Missing leads the layout but has no field, so Owner is the first shown field.
+        bean.mFieldLayoutMap = new LinkedHashMap<>();
+        bean.mFieldLayoutMap.put("Missing", layout(true));
+        bean.mFieldLayoutMap.put("Owner", layout(true));
+        bean.mFieldLayoutMap.put("Tel", layout(false));
+        bean.mFieldLayoutMap.put("Name", layout(true));
+
+        List<ObjItemData> items = new SelectContactViewPresenter().createItems(context, bean);
+
+        assertEquals(2, items.size());
+        assertTitleRow(items.get(0), "乙");
+        assertTextRow(items.get(1), 1, "姓名", "甲");
     }
 
     @Test
@@ -113,8 +155,8 @@
         SelectContactViewPresenter presenter = new SelectContactViewPresenter();
         List<ObjItemData> items = presenter.createItems(context, bean);
         assertEquals(2, items.size());
-        assertEquals("张三", items.get(0).text);
-        assertEquals("123", items.get(1).subtitle);
+        assertTitleRow(items.get(0), "张三");
+        assertTextRow(items.get(1), 1, "电话", "123");
 
         // accepts is decided per ListBean type here: Contact is taken and Customer is refused.
         assertTrue(presenter.accepts(new ListBean(ServiceObjectType.Contact, bean)));
@@ -122,4 +164,15 @@
         customer.mType = ServiceObjectType.Customer;
         assertFalse(presenter.accepts(new ListBean(ServiceObjectType.Customer, customer)));
     }
+
+    @Test
+    public void withoutLayoutFirstInsertedFieldIsTitle() {
+        List<ObjItemData> items =
+                new SelectContactViewPresenter().createItems(context, filledContact());
+
+        assertEquals(3, items.size());
+        assertTitleRow(items.get(0), "123");
+        assertTextRow(items.get(1), 1, "姓名", "甲");
+        assertTextRow(items.get(2), 2, "负责人", "乙");
+    }
 }
